The order card colors the order time in its title red, but it sometimes colors the wrong text. If the title format contains fixed text that happens to equal the formatted time and stands before the placeholder, that fixed text turns red and the real time stays plain. If the format uses the placeholder more than once, every one is filled in but only the first is red. The red should mark exactly the times that were filled in, all of them and nothing else. Titles with no placeholder should still yield no content, and the wording must not change.

`getOrderContentInfo` takes a server-style template, `titleFormat`, and puts the formatted `epochMilli` where `IDENTIFICATION`, the literal `$format`, stands. It then colors the time with `common_color_FE3333`. The text it produces is right. The coloring is the weak part, because the position of the time is worked out after the placeholder is already gone.

The present code calls `titleFormat.replace(IDENTIFICATION, orderStateTimeStr)` and then asks `replace.indexOf(orderStateTimeStr)` for the start of the span. That search answers a different question from the one that matters. It finds the first place where the characters of the time occur, and not the place where a placeholder was filled. The two agree only when the fixed text before the placeholder does not contain the same characters.

A concrete case shows this. Take the format `Placed 12:30, ready by $format` and a timestamp that formats to `12:30`. The result is `Placed 12:30, ready by 12:30`, and `indexOf` returns 7, so the span covers 7 to 12. That is the fixed text, while the time that was really filled in, at 23 to 28, stays plain. The customer's eye is drawn to the wrong part of the sentence.

The second weakness comes from the mismatch between `replace` and `indexOf`. Kotlin's `replace` with two strings fills every occurrence, but `indexOf` yields one index and `setSpan` is called once. With the format `$format - $format` and the same time, the text becomes `12:30 - 12:30`, and only 0 to 5 is colored. The time at 8 to 13 is left in the default color, although it came from the same placeholder.

Both faults have one cause, which is that the information about where the placeholders were is thrown away before the span is set. The remedy is therefore to locate the placeholders in `titleFormat` itself, where they cannot be confused with fixed text, and then to translate those positions into the finished title. Searching for the last occurrence instead of the first would only move the mistake to formats with matching text after the placeholder. Coloring every occurrence of the time string would fix the second example, but would still color the fixed `12:30` in the first.

The translation is simple arithmetic. `$format` has 7 characters and a time such as `12:30` has 5, so each placeholder that has already been filled moves the text behind it by -2. The time for the placeholder with index `order` starts at its template position plus `order` times that shift. In the second example the placeholders start at 0 and 10, so the times start at 0 and 8, which matches the finished text. In the first example the only placeholder starts at 23 and has nothing before it to shift it, so the range is 23 to 28.

I compute the shift from `timeLength - IDENTIFICATION.length` and do not write -2 anywhere. The pattern `HH:mm` normally gives five characters, but the string comes from `DateUtils.convertTimeStampToPattern`, and the calculation should not depend on what that helper returns. If the time were longer than the placeholder, the shift would simply be positive and the same formula would hold.

An alternative is to assemble the title piece by piece, appending fixed text and times to the builder and setting each span as I go. That would also be correct. I prefer to keep the existing `replace` call, because it leaves the wording of the title produced exactly as it is today, and to keep the position logic in two small functions that work only on strings and integers. Those functions do not touch `Context` or any span class, so they can be checked without an Android runtime.

One detail of the span API matters here. A `ForegroundColorSpan` object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. Reusing one instance across the loop would leave only the last time colored, which would replace one partial result with another. So I resolve the color once and create a new `ForegroundColorSpan` for each range.

An empty time string deserves a thought as well. Today `indexOf` of an empty string returns 0, and the code sets a span from 0 to 0, which colors nothing. A `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error for it. Returning no ranges when the time length is 0 keeps the visible result the same and avoids that pointless call.

The conditions for returning null have to stay as they are. `OrderFloatView` falls back to `orderStateTime` when this method gives null, and it also uses the null result when it decides whether the description is shown. So a missing `epochMilli`, a `titleFormat` without a value, or a format with no placeholder must all still give null. The list of placeholder positions answers the last question directly, since an empty list means there is no placeholder, and the timestamp is still formatted only after that check.

With the ranges known up front, the intermediate `SpannableString` no longer has a purpose. The code can build a `SpannableStringBuilder` from the replaced text and set the spans on it directly. The return type stays `SpannableStringBuilder?`, so callers compile and behave as before, and the `SpannableString` import goes away with its only use. The range type needs one bit of care: an `IntRange` built with `until` has an inclusive `last`, while `setSpan` expects an exclusive end, so the end passed is `last + 1`.

The comments should state the rule too. The opening comment speaks of a title in which the order time is colored red, and the class comment only names the placeholder. Both should say that the placeholder decides what is colored, and the class comment should say that it may occur several times, because whoever writes the formats needs to know that.

Tests should pin down the ranges first. For `Placed 12:30, ready by $format` with a time length of 5, I expect the single range 23 until 28, and for `$format - $format` I expect 0 until 5 and 8 until 13. A format without the placeholder should give an empty list of positions, and a time length of 0 should give no ranges. On a device or with Robolectric, one further test should count the `ForegroundColorSpan` objects in the returned builder for the second format, since that is what would catch a reused span instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's floating-card data, which is parsed from JSON and passed through a Parcel. It
- * turns raw string fields into display checks and builds a title in which the order time is
- * colored red. The parcel code keeps one fixed field order: writeToParcel and
+ * turns raw string fields into display checks and builds a title in which every order time that
+ * fills a placeholder is colored red. The parcel code keeps one fixed field order: writeToParcel and
  * Creator.createFromParcel must read and write that order in step. Each nullable Long and the
  * Boolean is written as a 0/1 presence flag, with the value after it only when present.
  */
@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -28,6 +27,7 @@
 /**
 
  * format 时间占位符 用\$format
+ * 占位符可以出现多次，每一处都会替换成时间并标红；其余文字即使与时间相同也不标红
 
  */
 data class OrderFloatBean(
@@ -79,26 +79,29 @@
  fun getOrderContentInfo(context:Context): SpannableStringBuilder? {
   // Returns null unless epochMilli is set and titleFormat has a value that contains the
   // placeholder.
-  if (epochMilli != null && titleFormat.isHaveValue()) {
-
-   if (titleFormat!!.contains(IDENTIFICATION)) {
-    // The millisecond timestamp is formatted as hours:minutes in the app's configured time zone.
-    val orderStateTimeStr = DateUtils.convertTimeStampToPattern(epochMilli.toString(), "HH:mm", FTApplication.getConfig().currentTimeZone)
-    val replace = titleFormat.replace(IDENTIFICATION, orderStateTimeStr)
-    val ss: SpannableString = SpannableString(replace)
-    // doStyle fromLocal to time
-    val fromLocalIndex: Int = replace.indexOf(orderStateTimeStr)
-    val toLocalIndex: Int = fromLocalIndex + orderStateTimeStr.length
-    ss.setSpan(ForegroundColorSpan(
-      ContextCompat.getColor(context, R.color.common_color_FE3333)
-    ),
-      fromLocalIndex,
-      toLocalIndex,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return SpannableStringBuilder().apply { append(ss) }
-   }
-  }
-  return null
+  if (epochMilli == null || !titleFormat.isHaveValue()) {
+   return null
+  }
+  // The placeholders are located before they are replaced. Searching the finished title for the
+  // time could hit fixed text that happens to read the same.
+  val placeholderStarts = findPlaceholderStarts(titleFormat!!)
+  if (placeholderStarts.isEmpty()) {
+   return null
+  }
+
+  // The millisecond timestamp is formatted as hours:minutes in the app's configured time zone.
+  val orderStateTimeStr = DateUtils.convertTimeStampToPattern(epochMilli.toString(), "HH:mm", FTApplication.getConfig().currentTimeZone)
+  val content = SpannableStringBuilder(titleFormat.replace(IDENTIFICATION, orderStateTimeStr))
+  val timeColor = ContextCompat.getColor(context, R.color.common_color_FE3333)
+  for (range in getTimeRanges(placeholderStarts, orderStateTimeStr.length)) {
+   // Every range needs its own span object: setting the same one again would only move it.
+   content.setSpan(
+     ForegroundColorSpan(timeColor),
+     range.first,
+     range.last + 1,
+     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+  return content
  }
 
 
@@ -112,6 +115,36 @@
    * The backslash keeps Kotlin from reading $format as a string template.
    */
   const val IDENTIFICATION = "\$format"
+
+  /**
+   * Returns the start index of every placeholder in titleFormat, from left to right. The list is
+   * empty when the format has no placeholder.
+   */
+  internal fun findPlaceholderStarts(titleFormat: String): List<Int> {
+   val starts = ArrayList<Int>()
+   var index = titleFormat.indexOf(IDENTIFICATION)
+   while (index >= 0) {
+    starts.add(index)
+    index = titleFormat.indexOf(IDENTIFICATION, index + IDENTIFICATION.length)
+   }
+   return starts
+  }
+
+  /**
+   * Translates placeholder positions in the format into the ranges that the times take up in the
+   * finished title. An empty time takes up no range.
+   */
+  internal fun getTimeRanges(placeholderStarts: List<Int>, timeLength: Int): List<IntRange> {
+   if (timeLength == 0) {
+    return emptyList()
+   }
+   // Each placeholder that is filled in moves the text behind it by this many characters.
+   val shift = timeLength - IDENTIFICATION.length
+   return placeholderStarts.mapIndexed { order, start ->
+    val timeStart = start + order * shift
+    timeStart until timeStart + timeLength
+   }
+  }
  }
 
  class Creator : Parcelable.Creator<OrderFloatBean> {
